Searching in the cloud contact picker costs users their place. Someone far down the full list who looks up a name and then clears, collapses or closes the search lands back at the top and has to scroll down again. The full list should come back where it was left, including when it is simply shown again with no search active. Search results should still start at the top. If the screen is recreated during a search, the search text and the remembered place should both survive. This matters most to people picking several contacts from a long list.

The loss of place comes from how the picker shows a list. showContacts creates a new adapter through adapterFactory and hands it to recyclerView.setAdapter on every call. Swapping the adapter discards the laid-out rows, and a linear layout with no pending position starts again from the first row. Nothing around that call notes where the user was, so every fresh list starts at the top.

For search results that is right, because a new set of matches should be read from the start. For the full list it is a nuisance. All three search callbacks store a query and pass it to presenter.onQueryTextChange, with collapse and close both passing an empty string. The presenter probably answers each of these with another showContacts, so finishing a search rebuilds the full list from scratch.

Take a user whose first visible row is 140 and who types "ann". Today searchQuery becomes "ann", the matches replace the list, and row 140 is forgotten. When the text is cleared, searchQuery becomes an empty string, the full list arrives in a new adapter, and row 0 is at the top. With the change, the move from no query to "ann" stores the layout manager's state anchored at 140, and the next full list is given that state after setAdapter, so 140 is at the top again.

I want the position taken at the moment a search begins, before the presenter hears about the query, because the presenter may replace the list synchronously. That makes one shared method for the three callbacks the natural shape: it compares the old query with the new one, stores the new one, captures if a search has just started, and then forwards. Collapse and close keep sending an empty string exactly as they do now, so the presenter receives the same sequence of queries.

Capturing only at the start of a search is not enough. Clearing the text and then closing the search view probably produces two events that both carry an empty query. The first would use up the remembered place, and the second would rebuild the full list at the top, undoing the benefit. So when no search is active and nothing is remembered, showContacts takes the current position of the list it is about to replace and applies that to the new adapter. This also keeps the place when the full list is merely refreshed, which is the behaviour asked for.

I considered not forwarding an empty query that follows another empty query. That would avoid the second rebuild, but it would change what the presenter is told, and it may rely on those events. Keeping the position in the view leaves that contract alone.

The remembered value must not be overwritten too early. If the user clears "ann" and quickly types "bob" before the full list has been shown again, the visible rows still belong to the first search. A capture at that point would record a place among the matches. I therefore capture only when no place is already waiting, and clear the field only when showContacts takes it for a full list.

For the position itself I prefer the layout manager's own saved state to a row number. It carries the pixel offset as well as the anchor row, so the list returns exactly rather than snapping to a row edge, and it is already a Parcelable. If the picker is still loading and has no rows, the state has no valid anchor and restoring it does nothing. If the contact list has shrunk so that row 140 no longer exists, LinearLayoutManager ignores the anchor and the list starts at the top as it does today.

Recreation needs both pieces of state together. searchQuery is a plain field, and onCreate reads nothing from savedInstanceState, so a rotation in the middle of a search drops it. onPrepareOptionsMenu already knows how to write a non-empty query back into the search view, so restoring the field in onCreate is enough for the text to return there. Because the field already holds "ann" when that write-back fires the text callback, it does not count as the start of a new search, and the restored position stays untouched until the search ends.

While "ann" is restored but the presenter shows the full list first, showContacts sees an active search and leaves the remembered place alone. Two things still have to be checked outside this class: that the host activity lets the framework bring the fragment back instead of always putting in a new one, and that the presenter copes with a query arriving while contacts are still loading. The activities create the fragment through newInstance with a model, and that signature does not change.

One limit remains. If the presenter delivers matches late, after the query has been cleared, showContacts cannot tell them from the full list and would spend the remembered place on them. The hint argument might distinguish the two, but I do not know that it mirrors the query, so I would rather not build on it. The cost in that case is only an imprecise scroll position.

Tests should pin down the round trip: scroll to 140, type, clear, and expect 140 at the top, then close the search and expect it still there. Others should check that matches start at row 0, that changing "ann" to "anna" does not replace the remembered place, and that saving and recreating during a search restores both text and place. A last one should confirm that the presenter still gets an empty string on collapse and on close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,14 @@
     private String searchQuery;
 
     private static final String MODEL = "model";
+    private static final String SEARCH_QUERY = "search_query";
+    private static final String FULL_LIST_POSITION = "full_list_position";
+
+    /**
+     * Scroll state of the full list, taken when a search starts and handed back when the full list
+     * is shown again; null while no place is waiting to be restored.
+     */
+    private Parcelable fullListPosition;
 
     @BindView(R.id.empty_case_container) protected View emptyCaseView;
     @BindView(android.R.id.list) protected RecyclerView recyclerView;
@@ -93,20 +102,17 @@
     private SearchViewListener searchListener = new SearchViewListener() {
         @Override
         public void onQueryTextChange(String query) {
-            searchQuery = query;
-            presenter.onQueryTextChange(query);
+            applySearchQuery(query);
         }
 
         @Override
         public void onSearchCollapsed() {
-            searchQuery = "";
-            presenter.onQueryTextChange(searchQuery);
+            applySearchQuery("");
         }
 
         @Override
         public void onSearchClosed() {
-            searchQuery = "";
-            presenter.onQueryTextChange(searchQuery);
+            applySearchQuery("");
         }
     };
     /**
@@ -138,6 +144,20 @@
         super.onCreate(savedInstanceState);
         // Without this the options menu callbacks below are never called.
         setHasOptionsMenu(true);
+
+        // The query is only put back in the field here; onPrepareOptionsMenu writes it into the
+        // search view once the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            fullListPosition = savedInstanceState.getParcelable(FULL_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+        outState.putParcelable(FULL_LIST_POSITION, fullListPosition);
     }
 
     @Override
@@ -215,7 +235,7 @@
         // A rebuilt menu starts with an empty, collapsed search view; a non-empty stored query is
         // written back without submitting it and the view is expanded, while a null or empty query
         // leaves it collapsed.
-        if (searchQuery != null && !searchQuery.isEmpty()){
+        if (isSearching()){
             searchView.setQuery(searchQuery, false);
             searchView.setIconified(false);
         }
@@ -324,7 +344,14 @@
         // the old ones are removed before fresh ones are added, otherwise headers and separators
         // would stack up with each call.
         adapter = adapterFactory.create(contactList, hint);
+
+        // Setting an adapter sends the list back to the top. That suits search results, but the
+        // full list returns to the place where the user left it.
+        Parcelable position = isSearching() ? null : takeFullListPosition();
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
 
         recyclerView.removeItemDecoration(headerDecoration);
         headerDecoration = new HeaderItemDecoration(adapter);
@@ -339,6 +366,35 @@
         setupFastScroller();
 
         showRecyclerView();
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery(String query) {
+        boolean wasSearching = isSearching();
+        searchQuery = query;
+
+        // Taken before the presenter can replace the list. A place still waiting is kept, because
+        // the rows on screen then belong to the previous search.
+        if (!wasSearching && isSearching() && fullListPosition == null) {
+            fullListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        presenter.onQueryTextChange(query);
+    }
+
+    /**
+     * Returns the place remembered when the search started and forgets it; without one, the list on
+     * screen is already the full list, so its current place is used.
+     */
+    private Parcelable takeFullListPosition() {
+        if (fullListPosition == null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        Parcelable position = fullListPosition;
+        fullListPosition = null;
+        return position;
     }
 
     private void showRecyclerView() {
